Login flow failure events carry only a bare numeric error code, even though every caller of setErrData already supplies a human-readable message with it. That message is stored and then ignored: no event ever reports it, and it is not even cleared when the code is used, so it lingers after the failure it belonged to. When a login step fails, the event should carry the pending message next to the code, and the message should be consumed along with the code. Events without a message, and all success events, should look exactly as they do today.

The tracer keeps one shared ErrDataHolder. setErrData pushes a code and a message into it, and the failure branches of three reports pull the code back out. reportSpecTypeDone does this only for mobile, mobile2 and netease types. traceLoginGetTokenDone and traceLoginTokenVerifyDone do it for any result of 1. Pulling the code goes through takeErrCode, which returns the stored value and resets it to 0, so a failure consumes the pending code exactly once.

The message takes a different path. storeErrData writes errMessage, and the push is logged, but nothing reads the field afterwards, and takeErrCode resets only errCode. The message therefore never reaches an event. It also outlives the code: once a failure report has taken the code, the holder still has the old text while its code reads 0. Callers clearly expect the message to matter, since setErrData takes it as a parameter and its comment says it records an error code and message for the next failure report. Only the code half of that promise is kept today.

What I want is for each failure report that takes the pending code to take the pending message in the same step and write it into the event's login data. The holder's private methods are exposed only through static accessors that take the holder, so I follow that pattern. I add a private takeErrMessage next to takeErrCode that returns the message and resets it to the empty string, and a public static getErrMessage beside getErrCode. Every place that calls getErrCode then also calls getErrMessage right after it. After that pair the holder is back to code 0 and an empty message, the same state it starts in.

I considered folding both values into one returned snapshot object. That would mean a new small type and changes to the getErrCode contract, which outside code may rely on. The paired accessors keep getErrCode exactly as it is and match how the holder is already used. A single-threaded login flow does not need atomic reads here.

For the JSON I extend buildLoginJson with a trailing message argument. It writes a "message" key only when the text is not empty, and I check that with TextUtils.isEmpty, which the file already uses as TextUtils.equals. A null message pushed through setErrData is then treated the same as an empty one. Most calls to buildLoginJson never carry a message: the start events, the login done event, and the success branches. So I keep the four-argument signature as an overload that passes null. Those call sites stay as they are, and their output cannot change.

Inside reportSpecTypeDone I start a local errMessage at null and fill it only inside the existing mobile, mobile2 and netease branch, next to the code substitution. For any other type the result-1 path still keeps the passed systemCode, adds no message, and leaves the pending error in the holder, as it does now. The supplemented failure from supplementSpecTypeDone goes through this same method, so a spec-type step that is closed by a later phase also gets the message when its type qualifies. In the two done reports the message is taken inside the existing result == 1 blocks, and the null default covers the success path.

Here is an example. Suppose setErrData(1001, "sms code expired") is followed by traceLoginTokenVerifyDone(1, 0) while the last login type is 7. Today event_data is login_type "mobile", result 1, code 1001, and the holder then has code 0 but still keeps "sms code expired". With the change, event_data is login_type "mobile", result 1, code 1001, message "sms code expired". After the call the holder has code 0 and an empty message.

A second example is traceLoginGetTokenDone(1, 0, true) with nothing pushed since the last consumption. Today that gives login_type, result 1, code 0, is_webview 1. With the change it gives the same, because the taken message is the empty string and the key is left out. A success such as traceLoginTokenVerifyDone(0, 0) takes nothing and writes no message key, both now and after the change.

The "message" key comes after is_webview in the object. Since the key is optional and only added, any consumer of channel_login_flow events that reads login_type, result, code and is_webview by name still sees the same values. The status field and event names are unchanged. The order in which events are saved, the supplement behaviour, and the SdkContext reset in traceLoginDone do not change either.

Several comments become false or incomplete and need updating. The header describes errData as holding the last error code. The ErrDataHolder comment says it holds a pending code. The reportSpecTypeDone comment says only the code is replaced and consumed. The token done comments say failures take only their code. The buildLoginJson comment lists the optional fields. I reword each one so it mentions the message. The comment on getErrCode stays correct as written, because reading still clears the code and a second read still returns 0.

One edge case needs care. A message stored with no matching failure can still be taken by a later unrelated failure, but the code already behaves that way. The two values now travel together, so the event never pairs a fresh code with a stale message or the other way round. If setErrData is called twice before a report, the second call overwrites both fields, which fits the existing "overwrites the earlier one" note.

Tests should pin down several cases. A result-1 token verify after setErrData includes both code and message, and a second failure right after it reports code 0 with no message key. A result-1 spec-type done for a type outside the mobile and netease group carries no message, and the pending error stays in place for the next report. A null or empty pushed message never produces the key. Start and success events come out byte-for-byte as before.

@@ -2,8 +2,9 @@
  * Records the steps of a login as JSON events and passes each one to ClientLogAgent under the step
  * name channel_login_flow. Events are named for the phases start, spec type, token fetch, token
  * verify and done, and login done resets SdkContext. Two static fields carry state between calls.
- * specTypeData remembers an open spec-type step. errData holds the last error code pushed through
- * setErrData, which failure reports consume. The spec-type, token fetch and token verify start
+ * specTypeData remembers an open spec-type step. errData holds the last error code and message
+ * pushed through setErrData, which failure reports consume together, writing the message next to
+ * the code when it is not empty. The spec-type, token fetch and token verify start
  * events and login done each first close any open spec-type step with a supplemented failure.
  */
 package com.netease.mpay.widget;
@@ -23,8 +24,8 @@
 public abstract class LoginLogTracer {
 
     /**
-     * Holds one pending error code from the moment setErrData records it until a failure report
-     * reads it.
+     * Holds one pending error code and message from the moment setErrData records them until a
+     * failure report reads them.
      */
     public static class ErrDataHolder {
         private int errCode = 0;
@@ -44,6 +45,14 @@
             this.errCode = 0;
 
             return errCode;
+        }
+
+        // returns the stored message and clears it
+        private String takeErrMessage() {
+            String errMessage = this.errMessage;
+            this.errMessage = "";
+
+            return errMessage;
         }
 
         public static void pushErrData(ErrDataHolder holder, int errCode, String errMessage) {
@@ -57,6 +66,14 @@
         public static int getErrCode(ErrDataHolder holder) {
             return holder.takeErrCode();
         }
+
+        /**
+         * Reads and clears the pending message the same way getErrCode does for the code; a
+         * second call returns an empty string until new data is pushed.
+         */
+        public static String getErrMessage(ErrDataHolder holder) {
+            return holder.takeErrMessage();
+        }
     }
 
     /**
@@ -187,16 +204,18 @@
 
     /**
      * For result 1 with a mobile, mobile2 or netease type, the passed code is replaced by the
-     * pending error code, which is consumed; 0 is logged if none was pushed. Other types keep
-     * systemCode.
+     * pending error code and the pending message is added, both consumed; 0 and no message are
+     * logged if none was pushed. Other types keep systemCode and carry no message.
      */
     private static void reportSpecTypeDone(String loginType, int result, int systemCode) {
+        String errMessage = null;
         if (result == 1 && (
                 LoginTypeNames.MOBILE.equals(loginType)
                         || LoginTypeNames.MOBILE2.equals(loginType)
                         || LoginTypeNames.NETEASE.equals(loginType))
         ) {
             systemCode = ErrDataHolder.getErrCode(errData);
+            errMessage = ErrDataHolder.getErrMessage(errData);
         }
 
         JSONObject obj = buildEventJson(
@@ -206,7 +225,8 @@
                         loginType,
                         result,
                         systemCode,
-                        null
+                        null,
+                        errMessage
                 )
         );
 
@@ -234,12 +254,14 @@
     }
 
     /**
-     * Any failure (result 1) takes its code from the pending error, whatever the login type;
-     * unlike the start events, this does not touch the spec-type step.
+     * Any failure (result 1) takes its code and message from the pending error, whatever the
+     * login type; unlike the start events, this does not touch the spec-type step.
      */
     public static void traceLoginGetTokenDone(int result, int systemCode, boolean isWebviewLogin) {
+        String errMessage = null;
         if (result == 1) {
             systemCode = ErrDataHolder.getErrCode(errData);
+            errMessage = ErrDataHolder.getErrMessage(errData);
         }
 
         JSONObject obj = buildEventJson(
@@ -249,7 +271,8 @@
                         currentLoginType(),
                         result,
                         systemCode,
-                        isWebviewLogin
+                        isWebviewLogin,
+                        errMessage
                 )
         );
 
@@ -277,8 +300,10 @@
      * Follows the same error-code rule as traceLoginGetTokenDone, without the webview flag.
      */
     public static void traceLoginTokenVerifyDone(int result, int systemCode) {
+        String errMessage = null;
         if (result == 1) {
             systemCode = ErrDataHolder.getErrCode(errData);
+            errMessage = ErrDataHolder.getErrMessage(errData);
         }
 
         JSONObject obj = buildEventJson(
@@ -288,7 +313,8 @@
                         currentLoginType(),
                         result,
                         systemCode,
-                        null
+                        null,
+                        errMessage
                 )
         );
 
@@ -328,10 +354,17 @@
     }
 
     /**
+     * Builds login data without an error message.
+     */
+    private static JSONObject buildLoginJson(String loginType, Integer result, Integer code, Boolean isWebviewLogin) {
+        return buildLoginJson(loginType, result, code, isWebviewLogin, null);
+    }
+
+    /**
      * A null result or code is omitted; a null webview flag leaves out is_webview entirely, while
-     * true and false become 1 and 0.
-     */
-    private static JSONObject buildLoginJson(String loginType, Integer result, Integer code, Boolean isWebviewLogin) {
+     * true and false become 1 and 0. A null or empty message leaves out the message key.
+     */
+    private static JSONObject buildLoginJson(String loginType, Integer result, Integer code, Boolean isWebviewLogin, String message) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("login_type", loginType);
@@ -339,6 +372,9 @@
             obj.putOpt("code", code);
             if (isWebviewLogin != null) {
                 obj.put("is_webview", isWebviewLogin.booleanValue() ? 1 : 0);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                obj.put("message", message);
             }
         } catch (JSONException e) {
             Logger2.logException(e);
